The web-threat detail page lists every app of its category, including apps with no records and a count of zero. When most of a category is quiet, the few apps that actually have detections are surrounded by zero cards. A screen opening this page should be able to ask for active apps only by passing the boolean intent extra report_wtp_active_only as true. Apps that have no record and no positive count are then left out. An app without a record but with a positive count stays listed. Without the extra, or with false, all four categories look exactly as they do today.

The page builds its card list in onCreate. For each of the four categories it takes the recorded cards from the manager and then walks the category's package list, adding a card for every package that is not a key in appRecords. That second step has no condition beyond the missing record, so a package nobody has ever had trouble with gets a card as readily as one with a real count.

That default is reasonable for an overview of the whole category, because it tells the user which apps are known to it. It is less useful when the caller wants to answer a narrower question, namely which apps had something happen. Today there is no way to ask for that. The page type and the time frame are the caller's inputs, and neither of them lets the caller leave the zero cards out.

The natural place for the choice is the intent, because that is already how the page type arrives. I read a boolean extra in the same block that reads report_wtp_page_type, with false as the default. The extra gets a public constant, since a launching screen has to spell the key correctly, and its value lands in a public field beside the other state of the activity. If there is no intent, the field keeps its initial false.

The precise rule needs some care, because two things sound alike here. A package can be missing from appRecords and still have a number in pkgCounts, and the present code already allows for that by putting the merged count on the added card. Dropping every package without a record would hide such an app although it has detections. So the test has to be on the count, and only a package with neither a record nor a positive count is left out.

Take a browser list of a, b and c, where appRecords holds only a and pkgCounts is a to 2 and b to 3. Under the present lines a is passed over because it has a record, b gets a card with count 3, and c gets a card with count 0. Under the new lines without the extra, the outcome is the same: b with 3 and c with 0. With the extra set to true, b still gets its card with 3 and c gets none.

A second case is a package whose key exists in pkgCounts but is mapped to null. The present condition checks containsKey and then the value, and falls back to 0 in both failing cases. A single get returns null for an absent key as well as for a null mapping, so one null test gives the same 0 for both. With the option off, such a package receives a zero card as before, and with it on, it is skipped.

The same loop currently stands four times, once each for browser, email, social and other, differing only in the package list. Adding the condition to each copy would mean four places that must agree on what counts as active, and a later adjustment could easily miss one. I therefore move the loop into one private method, addMissingCards, which takes the model and the package list. The branches keep their own calls for daily counts, highlight counts and recorded cards, because those do differ.

I considered filtering later, on whatever list the adapter receives, which would leave the view model's cards complete. That does not hold up, because ReportDetailTask hands viewModel.cards back to the list adapter through setItems and then notifies it. A filter applied only to a copy would be lost at that moment and the zero cards would reappear. Leaving the packages out of model.cards in the first place means that refresh works from the same reduced list.

I also considered reusing the category package lists for this, by trimming them before the loop. That would be the wrong thing to shrink. ReportDetailTask passes browserPkgs, socialPkgs and otherPkgs to buildItems to fill the app dialog, and that dialog is probably about which apps still need protection rather than which had detections. The option should affect only the cards, so the package lists stay untouched.

The numbers in the chart are not involved either. Each branch assigns dailyCounts and highlightCounts before any card is added, and the helper writes only to model.cards. An active-only page therefore shows the same daily data as the full page for the same category and time frame. The recorded cards from the manager are also kept as they come, since the option governs only the cards that this loop adds on its own.

If nothing in the category has a record or a count, an active-only page ends up with no cards at all. I accept that, because it is the truthful answer to what the caller asked. An explanatory message for the empty case would need its own text and translations, which belongs with a design decision rather than here. Callers that want the full category simply leave the extra out.

Inside the helper the count check comes before the icon and name are fetched, so a skipped package costs only two map lookups. For a package that is kept, the card is constructed from the same values as now: icon, name, package, count, a new empty item list and the installed list. The iteration follows the package list in order, so with the option off the cards are appended in the same sequence as today. I keep the raw ArrayList parameter with the cast in the loop header, as the present loops do, so the helper makes no new demand on the declared types in the view model.

Compatibility for existing launchers is straightforward. WtpReportClickListener starts this activity by setting its class on an intent, and as long as it does not put the new key there it gets the full list. The extra is optional and nothing else about the intent changes. Two comments do need attention: the class description says that cards are added for all packages without records, and the note above the branches says the same, so both have to mention the new condition.

A test should open each of the four page types with a category containing one recorded package, one unrecorded package with a count of 3, and one with no count. With the extra absent and with it false, model.cards should gain two cards, with counts 3 and 0. With it true, only the card with 3 should be added and the recorded card should remain. A package mapped to null in pkgCounts is worth its own case, as is checking that dailyCounts is equal in both modes. Covering all four page types matters, because each branch still has to pass its own package list.

@@ -2,7 +2,8 @@
  * Shows a web-threat report for one category, chosen by the report_wtp_page_type extra (4, 5, 6 or
  * 9, tracked as browser, email, social or other). onCreate loads the category package lists and
  * merges per-app counts from two stores for the chosen time frame. It builds one card per app,
- * adding zero-record cards for category packages that have no records, then draws the category's
+ * adding cards for category packages that have no records (limited to those with a positive count
+ * when the report_wtp_active_only extra is true), then draws the category's
  * daily counts as a bar chart above a sorted card list. onResume re-sorts the cards when the
  * adapter flags it, logs the screen, and calls refreshAlertBar, which shows license or
  * safe-surfing hints. After a pending check, refreshAlertBar either toasts success or opens a
@@ -99,6 +100,15 @@
     public ReportDialog dialog, listDialog, pendingDialog;
 
     public static final int DEFAULT_SHOW_TYPE = 0;
+    /**
+     * Optional boolean intent extra. When true, category packages with neither a record nor a
+     * positive count get no card; when missing or false, every category package is listed.
+     */
+    public static final String EXTRA_ACTIVE_ONLY = "report_wtp_active_only";
+    /**
+     * Read from EXTRA_ACTIVE_ONLY in onCreate, before the cards are built.
+     */
+    public boolean activeOnly = false;
     public ReportWtpViewModel viewModel;
     /**
      * Assigned from the page type in onCreate; for page types other than 4, 5, 6 and 9 both stay
@@ -218,6 +228,35 @@
         return arrayList2;
     }
 
+    /**
+     * Adds a card to model.cards for each given package absent from model.appRecords. The card
+     * uses the merged count, or 0 when there is none, with an empty item list and the installed
+     * list. With activeOnly set, packages without a positive count are left out. The cards go into
+     * the view model rather than the adapter, so later refreshes from model.cards respect the
+     * option too.
+     */
+    private void addMissingCards(ReportWtpViewModel model, ArrayList pkgs) {
+        for (String pkg : (ArrayList<String>) pkgs) {
+            if (model.appRecords.containsKey(pkg)) {
+                continue;
+            }
+            // The package may be absent, or mapped to null; get returns null for both, and both
+            // cases give 0.
+            Integer value = (Integer) model.pkgCounts.get(pkg);
+            int count = value != null ? value : 0;
+            // A package can lack a record and still have a merged count, so the count decides.
+            if (activeOnly && count <= 0) {
+                continue;
+            }
+            Drawable icon = AppUtils2.getAppIcon(pkg);
+            String name = AppUtils2.getAppName(pkg);
+            ArrayList items = new ArrayList<>();
+            ArrayList installed = model.installed;
+            ReportCard card = new ReportCard(icon, name, pkg, count, items, installed);
+            model.cards.add(card);
+        }
+    }
+
     public final void showAppDialog(ArrayList arrayList) {
         Dialog dialog = this.listDialog;
         // Does nothing while the list dialog is already visible or when there is nothing to list,
@@ -281,6 +320,8 @@
         if (intent != null) {
             // pageType is assigned only when an intent exists; a missing extra gives 4.
             viewModel.pageType = intent.getIntExtra("report_wtp_page_type", 4);
+            // Callers that do not pass the extra get the full category list.
+            activeOnly = intent.getBooleanExtra(EXTRA_ACTIVE_ONLY, false);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -342,99 +383,32 @@
         model.pkgCounts = pkgCounts;
         model.appRecords = manager.getAppRecordMap(model.timeFrame);
 
-        // apps without records still get a card
+        // apps without records still get a card, unless only active apps were asked for
         int statsType = model.pageType;
         // The four branches differ only in their source lists. Each takes the category's daily
-        // counts, highlight counts and recorded cards, then adds a card for every category package
-        // absent from appRecords. That card uses the merged count, or 0 when there is none, with
-        // an empty item list and the installed list. For other page types none of these fields are
+        // counts, highlight counts and recorded cards, then lets addMissingCards handle the
+        // category packages absent from appRecords. For other page types none of these fields are
         // assigned here.
         if (statsType == 4) {
             model.dailyCounts = manager.getBrowserDailyCounts(model.timeFrame);
             model.highlightCounts = manager.getBrowserHighlightCounts(model.timeFrame);
             model.cards = manager.getBrowserCards(model.timeFrame);
-            for (String pkg : (ArrayList<String>) model.browserPkgs) {
-                if (!model.appRecords.containsKey(pkg)) {
-                    int count;
-                    Integer value;
-                    // Both checks are needed: the package may be absent, or mapped to null, and
-                    // both cases give 0.
-                    if (model.pkgCounts.containsKey(pkg) && (value = (Integer) model.pkgCounts.get(pkg)) != null) {
-                        count = value;
-                    } else {
-                        count = 0;
-                    }
-                    Drawable icon = AppUtils2.getAppIcon(pkg);
-                    String name = AppUtils2.getAppName(pkg);
-                    ArrayList items = new ArrayList<>();
-                    ArrayList installed = model.installed;
-                    ReportCard card = new ReportCard(icon, name, pkg, count, items, installed);
-                    model.cards.add(card);
-                }
-            }
+            addMissingCards(model, model.browserPkgs);
         } else if (statsType == 5) {
             model.dailyCounts = manager.getEmailDailyCounts(model.timeFrame);
             model.highlightCounts = manager.getEmailHighlightCounts(model.timeFrame);
             model.cards = manager.getEmailCards(model.timeFrame);
-            for (String pkg : (ArrayList<String>) model.emailPkgs) {
-                if (!model.appRecords.containsKey(pkg)) {
-                    int count;
-                    Integer value;
-                    if (model.pkgCounts.containsKey(pkg) && (value = (Integer) model.pkgCounts.get(pkg)) != null) {
-                        count = value;
-                    } else {
-                        count = 0;
-                    }
-                    Drawable icon = AppUtils2.getAppIcon(pkg);
-                    String name = AppUtils2.getAppName(pkg);
-                    ArrayList items = new ArrayList<>();
-                    ArrayList installed = model.installed;
-                    ReportCard card = new ReportCard(icon, name, pkg, count, items, installed);
-                    model.cards.add(card);
-                }
-            }
+            addMissingCards(model, model.emailPkgs);
         } else if (statsType == 6) {
             model.dailyCounts = manager.getSocialDailyCounts(model.timeFrame);
             model.highlightCounts = manager.getSocialHighlightCounts(model.timeFrame);
             model.cards = manager.getSocialCards(model.timeFrame);
-            for (String pkg : (ArrayList<String>) model.socialPkgs) {
-                if (!model.appRecords.containsKey(pkg)) {
-                    int count;
-                    Integer value;
-                    if (model.pkgCounts.containsKey(pkg) && (value = (Integer) model.pkgCounts.get(pkg)) != null) {
-                        count = value;
-                    } else {
-                        count = 0;
-                    }
-                    Drawable icon = AppUtils2.getAppIcon(pkg);
-                    String name = AppUtils2.getAppName(pkg);
-                    ArrayList items = new ArrayList<>();
-                    ArrayList installed = model.installed;
-                    ReportCard card = new ReportCard(icon, name, pkg, count, items, installed);
-                    model.cards.add(card);
-                }
-            }
+            addMissingCards(model, model.socialPkgs);
         } else if (statsType == 9) {
             model.dailyCounts = manager.getOtherDailyCounts(model.timeFrame);
             model.highlightCounts = manager.getOtherHighlightCounts(model.timeFrame);
             model.cards = manager.getOtherCards(model.timeFrame);
-            for (String pkg : (ArrayList<String>) model.otherPkgs) {
-                if (!model.appRecords.containsKey(pkg)) {
-                    int count;
-                    Integer value;
-                    if (model.pkgCounts.containsKey(pkg) && (value = (Integer) model.pkgCounts.get(pkg)) != null) {
-                        count = value;
-                    } else {
-                        count = 0;
-                    }
-                    Drawable icon = AppUtils2.getAppIcon(pkg);
-                    String name = AppUtils2.getAppName(pkg);
-                    ArrayList items = new ArrayList<>();
-                    ArrayList installed = model.installed;
-                    ReportCard card = new ReportCard(icon, name, pkg, count, items, installed);
-                    model.cards.add(card);
-                }
-            }
+            addMissingCards(model, model.otherPkgs);
         }
         // Here the total is the sum of the daily bars, so the heading count matches the chart.
         model.total = 0;
